The message list only ever shows the first page of a category. Every request sends page 0 and nothing advances it, so any article beyond the first page the server returns cannot be reached from this screen. When the reader scrolls to the end of the list, the next page should be fetched and added below the current rows, keeping the reading position. Tapping a row should still open the matching article. Fetching should stop once the server returns an empty page. A failed request should not skip a page.

Right now `page` starts at 0 and its own comment says nothing changes it. `initData` sends `String.valueOf(page)` as the page parameter. The success callback overwrites `messageBean` with whatever it parsed and, on code 1, installs a fresh `MessageAdapter` built from `messageBean.getData()`. Because `initData` is only called once from `onCreate`, the list holds exactly one page and nothing in the screen can ask for more. The endpoint takes a page number, so the server is probably paging. That makes everything after page 0 unreachable.

What I want is an endless list. When the last row comes into view, the next page is requested and its items are appended. The click listener reads `messageBean.getData().get(i)`, so the accumulated rows must stay in `messageBean`'s data list. That keeps a row position pointing straight at its article, and the listener itself needs no change. I get that by appending each later page's list into `messageBean.getData()` with `addAll`. That also means I never have to name the element type of the list, which lives in `MessageBean` and which I would otherwise have to guess. Gson builds list fields as `ArrayList`, so the list is probably mutable.

To refresh the rows I rebuild a `MessageAdapter` over the grown list and call `setAdapter` again. That is the only way the file already uses the adapter. Calling `notifyDataSetChanged` would need the adapter to be a `BaseAdapter`, which I would have to check first. `setAdapter` jumps back to the top, so I remember `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The reader then stays where they were, and the new rows appear below.

For the trigger I use an `AbsListView.OnScrollListener` whose `onScroll` checks that `firstVisibleItem + visibleItemCount >= totalItemCount` and that `totalItemCount > 0`. The zero check matters because `onScroll` fires with an empty list before the first response arrives, and I don't want that to count as reaching the end. The listener needs the `AbsListView` import.

Three pieces of state guard the requests. `isLoading` is set when a request starts and cleared in both the success callback (in a `finally`, so a parse failure clears it too) and the error callback. Without it, every scroll event near the bottom would send another request for the same page. `hasMore` starts false and only becomes true once page 0 arrives with code 1 and a non-empty list. It drops to false when a later page comes back empty. Because of that, `loadMore` can never run against a null `messageBean` or against a first page that failed. `page` now means the last page successfully shown.

That last point handles failed requests. Instead of incrementing `page` before sending, `initData` takes the page to request as a parameter and writes it into `page` only after that page has been appended. If a request for page 2 fails, `page` stays at 1, and the next scroll to the bottom asks for page 2 again rather than skipping it.

Page 0 keeps its current behaviour. `messageBean` is replaced with the parsed reply whatever its code, a new adapter is installed only on code 1, and the JSON pre-check and the logging stay as they are. The adapter is still built from `messageBean.getData()` even if that is null, exactly as now. In that case `hasMore` simply stays false.

Later pages behave differently. A reply with a code other than 1 leaves `messageBean` and the list untouched. Otherwise a failed page 3 would throw away the two pages already shown, and the click listener would index into the wrong list. `onCreate` still copies `time_now` into `last_time` before the first request and now calls `initData(0)`.

An example. Page 0 returns code 1 with 10 items: the list shows 10 rows, `page` is 0 and `hasMore` is true. Today that is the end of it. With the change, scrolling until row 9 is visible requests page 1. If it returns 10 more items, they are appended, the list shows 20 rows from the same first visible position, and `page` becomes 1. Tapping row 15 reads `messageBean.getData().get(15)`, the sixth item of page 1, which is also what the adapter shows at that position. If page 2 then comes back with code 1 and an empty data list, `hasMore` becomes false and no further requests go out.

If the first page is short enough to fit on screen, the last row is already visible after `setAdapter`. The layout pass then calls `onScroll` and page 1 is fetched right away. That is acceptable: the screen fills until a page comes back empty. The callback probably runs on the main thread, since the existing code already sets the adapter from it, so the flags are touched from one thread only.

Paging assumes the server counts pages upward by one from 0, which fits it accepting 0 today. Nothing about the request changes besides the value of `page`, and the same user_id, school_id and type_id go out each time.

A test should fake replies for pages 0, 1 and 2. It should check that scrolling to the end requests page 1 exactly once while that request is outstanding, and that the rows accumulate in order. It should check that a tap on a row from page 1 opens that article's id. It should check that an empty page stops further requests, and that an error on page 2 makes the next scroll request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category and opens NewsActivity for the tapped row. onCreate copies
  * the stored time_now value into last_time, reads type_id from the launching intent and calls
- * initData. initData posts Article/getArticleList, and its success callback parses the reply into
- * messageBean and builds a MessageAdapter from messageBean's data list. The click listener reads
+ * initData for page 0. initData posts Article/getArticleList; the first page is parsed into
+ * messageBean, and each later page, requested when the list is scrolled to its end, is appended
+ * to messageBean's data list before a MessageAdapter is rebuilt from it. The click listener reads
  * the row's id from that same list, so a row position maps straight to its article.
  */
 package com.evrozo.ftjt.zhuyuan.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,15 +36,20 @@
     private String type_id;
     private ListView message_lv;
     /**
-     * Last parsed reply. The click handler indexes its data list by row position, which lines up
-     * because the adapter is built from the same list.
+     * Reply for page 0, with the items of every later page appended to its data list. The click
+     * handler indexes that list by row position, which lines up because the adapter is built from
+     * the same list.
      */
     private MessageBean messageBean;
     /**
-     * Sent as the page parameter; it starts at 0 and nothing here changes it, so each request asks
-     * for page 0.
+     * Last page that was loaded and shown; the next request asks for page + 1. It only advances
+     * after a page has been appended, so a failed request is retried for the same page.
      */
     private int page = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** True once page 0 has loaded, until a later page comes back empty. */
+    private boolean hasMore = false;
     private String mUpdateUrl;
     private SharedPreferences database;
     private SharedPreferences.Editor editor;
@@ -61,7 +68,7 @@
         editor.putString("last_time", database.getString("time_now", "0"));
         editor.commit();
         type_id = getIntent().getStringExtra("type_id");
-        initData();
+        initData(0);
         message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -72,19 +79,43 @@
                 startActivity(intent);
             }
         });
+        message_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
     /**
-     * Sends the stored USER_ID (the literal "USER_ID" when absent), school_id 58, page and
+     * Requests the page after the last one shown, unless a request is running or the server has
+     * run out of articles.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initData(page + 1);
+    }
+
+    /**
+     * Sends the stored USER_ID (the literal "USER_ID" when absent), school_id 58, requestPage and
      * type_id.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        isLoading = true;
         new HttpBuilder("Article/getArticleList")
                 .isConnected(context)
                 .params("user_id", database.getString("USER_ID", "USER_ID"))
                 .params("school_id", "58")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("type_id", type_id)
                 .success(new Success() {
                     @Override
@@ -97,20 +128,40 @@
                             jsonObject.getString("code");
                             Log.e("==article_list==", model);
                             Gson gson = new Gson();
-                            messageBean = gson.fromJson(model, MessageBean.class);
-                            // Only code 1 installs a new adapter; any other code leaves the list
-                            // as it was.
-                            if (messageBean.getCode() == 1) {
-                                MessageAdapter adapter = new MessageAdapter(context, messageBean.getData());
-                                message_lv.setAdapter(adapter);
+                            MessageBean result = gson.fromJson(model, MessageBean.class);
+                            if (requestPage == 0) {
+                                messageBean = result;
+                                // Only code 1 installs a new adapter; any other code leaves the
+                                // list as it was.
+                                if (messageBean.getCode() == 1) {
+                                    MessageAdapter adapter = new MessageAdapter(context, messageBean.getData());
+                                    message_lv.setAdapter(adapter);
+                                    page = 0;
+                                    hasMore = messageBean.getData() != null && !messageBean.getData().isEmpty();
+                                }
+                            } else if (result.getCode() == 1) {
+                                // A later page is appended to the rows already shown; an empty
+                                // page means there is nothing more to fetch.
+                                if (result.getData() == null || result.getData().isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    int firstVisible = message_lv.getFirstVisiblePosition();
+                                    messageBean.getData().addAll(result.getData());
+                                    message_lv.setAdapter(new MessageAdapter(context, messageBean.getData()));
+                                    message_lv.setSelection(firstVisible);
+                                    page = requestPage;
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("==article_list==", "Failed to parse article list", e);
+                        } finally {
+                            isLoading = false;
                         }
                     }
                 }).error(new Error() {
             @Override
             public void Error(Object... objects) {
+                isLoading = false;
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
